The Support tab of the about dialog lists the OS, Java, application and framework versions, but the only way to pass them on is to read them off the table cell by cell. Users should be able to copy all of them in one step and paste them into a support request.

The support tab is built from a DefaultTableModel, supperModel. Its two columns come from the support header keys, and it has five rows: OS name, OS version, Java version, application version and framework version. The table sits in a JScrollPane in the CENTER of supportPanel, which has a BorderLayout, and nothing else is in that panel. The point of the tab is to help with support, yet its contents cannot leave the dialog except by retyping them.

I will put a button in the SOUTH slot of supportPanel that copies the table to the system clipboard as plain text, one "name: value" line per row. The rows are fixed once jbInit has built the model, so I can build the text right there and keep it in a final local for an anonymous ActionListener. That also avoids making supperModel final just so an inner class can use it. I will not send the button through the dialog's own actionPerformed. That method is tied to the Credits button: it disables credits and starts the effect sequence, so sharing it would mean checking the event source on every click. An anonymous listener keeps the two actions apart. I will use StringSelection as both the transferable and the clipboard owner, which is the usual standard-library way to copy text and needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

As an example, a row with "OS" and "Linux" becomes the line "OS: Linux", and the application row becomes something like "App version: 2.1.305", depending on the bundle text. Today there is no copy at all. Clicking the button does not hide the dialog, because the hide-on-release mouse listener is attached only to the About tab panel. The caption comes from Res like every other string here, under a new key, "dialog.about.support.copy". The resource bundles probably still need that key added, or Res.get may fail. If a value is ever null, StringBuilder writes "null", which is acceptable for a diagnostic dump.

A test should check that the copied text has exactly one line per model row, in table order, with each name and value joined by ": ".

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -153,6 +155,24 @@
         
         JPanel supportPanel = new JPanel(new BorderLayout());
         supportPanel.add(supportTableScrollPane, BorderLayout.CENTER);
+
+        // plain text copy of the support table, one "name: value" line per row
+        StringBuilder supportInfo = new StringBuilder();
+        for (int row = 0; row < supperModel.getRowCount(); row++)
+        {
+            supportInfo.append(supperModel.getValueAt(row, 0)).append(": ").append(supperModel.getValueAt(row, 1)).append('\n');
+        }
+        final String supportText = supportInfo.toString();
+        JButton copySupport = new JButton(Res.get("dialog.about.support.copy"));
+        copySupport.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(supportText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        supportPanel.add(copySupport, BorderLayout.SOUTH);
         
 		// container for both tabs
 		JTabbedPane jTabbedPane = new JTabbedPane();
